The staff search is stricter than people type. It only keeps a staff member when the query text appears in the name or phone number exactly as stored. Typing "amy" does not find "Amy", and a stray space before or after the query hides everyone. Typing a phone number in groups like "138 0013" finds nothing. Search should trim the query and ignore letter case for names. It should ignore spaces and dashes when matching phone numbers. Input made only of spaces should count as no query. A staff entry with no name or phone should simply not match on that field.

Today the search box feeds every change of text into `searchWatcher.onTextChanged`. Any text with a length above zero shows the clear icon and goes to `filterStaff(s)`. Inside `filterStaff` the test is `model.getPhone_no().contains(s) || model.getName_cn().contains(s)`, which compares the raw `CharSequence` exactly as typed. Nothing is trimmed or case-folded, and separators are not ignored. The comment above `filterStaff` says this openly: it is a case-sensitive substring match.

That is where the friction comes from. Names can hold latin letters, and a user who types "amy" for "Amy" gets an empty result and the empty view. Mobile keyboards often add a space after a word or before a pasted value, so " 138" misses every phone containing "138". Phone numbers are usually read and typed in groups, and "138 0013" cannot match a stored "13800138000". There is also a robustness point. `getPhone_no()` and `getName_cn()` are dereferenced directly, so a staff entry missing either field would throw in the middle of a keystroke. Making the match forgiving means handling absent fields too.

I want one place that turns raw text into the form used for matching, and one place that decides whether a staff member matches that form. Both the watcher and `filterStaff` need to agree on what "blank" means. So I am adding a small static `normalizeQuery(CharSequence)`. It returns "" for null, replaces the full-width ideographic space with a normal space, trims, and lower-cases with `Locale.ROOT`. The full-width space matters because Chinese input methods produce it and `String.trim()` does not remove it. `Locale.ROOT` keeps the lower-casing independent of the device language, so Turkish dotted-i rules cannot change results.

For phone matching I am adding `stripPhoneSeparators(String)`. It drops whitespace (via `Character.isWhitespace`, which covers the full-width space as well) and dashes, and returns "" for null. `matchesQuery(StaffInfoModel, String)` then checks the lower-cased name against the normalized query first. After that it compares the phone with separators stripped against the query with separators stripped. If the stripped query is empty, as for a query that is only "-", the phone test returns false. That check is essential: an empty string is contained in every phone, so without it a lone dash would match the whole list through the phone field. A name that itself contains a dash can still match through the name test.

I considered putting all of this inline in `filterStaff`. But the watcher also needs the blank test, and an empty normalized query has a meaning of its own. Keeping the helpers static and separate keeps `filterStaff` short and lets a plain unit test cover them without an activity. I also considered a regex for the phone part. A character loop is simpler, allocates one builder, and matches how the rest of the file is written.

The watcher changes in two ways. The clear icon now follows the raw text length, `s.length() > 0`, in a single line before the branch. So a box holding only spaces still offers the one-tap clear, which the old code also did because it keyed on raw length. The filtering branch now keys on `normalizeQuery(s).length() > 0`. Whitespace-only text falls into the existing empty branch. That branch hides the list while the toolbar is gone, puts `staffList` back on the adapter when staff exist, and hides the empty view. The line that used to hide the clear icon inside that branch goes away because the new line above covers it. I am updating the comment there to say the list stays hidden until the user types something other than spaces.

`filterStaff` keeps its `public final void filterStaff(CharSequence s)` signature. It normalizes once and loops over `staffList` calling `matchesQuery`. The rest is unchanged: it sets the list visible, hands `searchResults` to the adapter when `staffAdapter` is not null, and toggles `mNoStaff` on an empty result. One consequence worth documenting: if `filterStaff` is ever called with blank text, the normalized query is empty and `matchesQuery` returns true for everyone. So `searchResults` becomes a copy of the full list. The watcher never does that now, but the comment should say so, because the click handlers treat a non-empty `searchResults` as the active list. A full copy in the same order indexes identically, so it is harmless.

Here is a concrete example. Take a staff member named "Amy Chen" with phone "13800138000", and the query "amy". Under the present lines, `"Amy Chen".contains("amy")` is false and `"13800138000".contains("amy")` is false. The result list is empty and `mNoStaff` becomes visible. Under the new lines the normalized query is "amy", and `"amy chen".contains("amy")` is true, so she appears.

A second example uses the query "138 0013" against the same phone. Today both contains checks fail and the empty view appears. With the change, the name test fails. The stripped query is "1380013", which is contained in "13800138000", so the entry matches.

Now a query of three spaces. Today `s.length()` is 3, so `filterStaff` runs and most likely finds nobody. The list shows with `mNoStaff` visible, which looks like "no staff" while the user has typed nothing meaningful. With the change the normalized query is empty. The empty branch runs, the list stays hidden while the search box has focus, `mNoStaff` is hidden, and the clear icon stays visible because the raw length is 3.

Some things stay as they are. The cancel button and the clear icon both call `mSearch.setText("")`, which still reaches the empty branch with raw length 0, so the clear icon hides as before. `refreshData` also clears the text the same way. `onItemClick` and `onItemLongClick` still choose `searchResults` when it is non-empty. `showStaffInfo` still removes from both lists by `equals` while search results are active. None of the presenter calls or the route paths are touched, and the Dagger injection entry point that the component calls into keeps its signature. The only new import is `java.util.Locale`.

I also need to correct the comments that become inaccurate. The class header comment should say how matching works. The `searchResults` field comment says it is null until the first non-empty query; now that means the first query that is not blank once trimmed. The javadoc above `filterStaff` currently promises case sensitivity and has to be rewritten to describe the new rules with an example.

A test should pin down the helpers directly. `normalizeQuery` should map null, "", "   " and a lone full-width space to "", and map "  Amy " to "amy". `stripPhoneSeparators` should map "138 0013-8000" to "13800138000" and null to "". For `matchesQuery`, a model with a null name and phone "13800138000" should match "138-0013" and not throw. A model with a null phone should match only through its name. The query "-" should not match a phone-only entry. An empty query should match everything, which documents the `filterStaff` edge case.

@@ -5,8 +5,10 @@
  * showStaffList, which stores the list and the staff cap and rebuilds the adapter, and through
  * showStaffInfo, which removes one entry locally. Searching leaves staffList whole and gives the
  * adapter a filtered searchResults list; item clicks read searchResults when it is non-empty and
- * staffList otherwise. Focusing the search box hides the toolbar and the list, and back or cancel
- * clears the search and brings them back.
+ * staffList otherwise. The query is trimmed and matched against the name without regard to letter
+ * case, and against the phone number with spaces and dashes ignored on both sides. Focusing the
+ * search box hides the toolbar and the list, and back or cancel clears the search and brings them
+ * back.
  */
 package com.wellaria.zenverex.eclient.module_corporate.mvp.view;
 
@@ -79,6 +81,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.design.util.ThemeModeManager;
@@ -118,8 +121,9 @@
      */
     public ArrayList<StaffInfoModel> staffList = new ArrayList<>();
     /**
-     * Null until the first non-empty query, then rebuilt on every keystroke. Clearing it when a
-     * search ends makes the click handlers index staffList again.
+     * Null until the first query that is not blank once trimmed, then rebuilt on every keystroke
+     * that leaves such a query. Clearing it when a search ends makes the click handlers index
+     * staffList again.
      */
     public ArrayList<StaffInfoModel> searchResults;
     public StaffListAdapter staffAdapter;
@@ -333,6 +337,46 @@
     }
 
     /**
+     * Turns raw search text into the form used for matching. The full-width space that Chinese
+     * input methods produce is treated like a normal space, surrounding whitespace is trimmed and
+     * letters are lower-cased. Example: "  Amy " gives "amy". Null, empty or whitespace-only text
+     * gives "".
+     */
+    public static String normalizeQuery(CharSequence s) {
+        if (s == null) return "";
+        return s.toString().replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops whitespace and dashes, so "138 0013-8000" gives "13800138000". Null gives "".
+     */
+    public static String stripPhoneSeparators(String s) {
+        if (s == null) return "";
+        StringBuilder builder = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Expects a query already passed through normalizeQuery. An empty query matches everyone.
+     * Otherwise the lower-cased name must contain the query, or the phone with separators removed
+     * must contain the query with separators removed. A query that is only separators, such as
+     * "-", never matches through the phone, since an empty string would be found in every number.
+     * A missing name or phone just fails its own test.
+     */
+    public static boolean matchesQuery(StaffInfoModel model, String query) {
+        if (query.isEmpty()) return true;
+        String name = model.getName_cn();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) return true;
+        String phoneQuery = stripPhoneSeparators(query);
+        if (phoneQuery.isEmpty()) return false;
+        return stripPhoneSeparators(model.getPhone_no()).contains(phoneQuery);
+    }
+
+    /**
      * Order: the dialog is dismissed first, then the delete request is sent, then the analytics
      * event with its button_type property is reported.
      */
@@ -357,21 +401,20 @@
     }
 
     /**
-     * Acts only in onTextChanged. Non-empty text shows the clear icon and filters. Empty text
-     * hides the clear icon and the empty view, and puts the full list back on the adapter when
-     * there is one.
+     * Acts only in onTextChanged. The clear icon follows the raw text, so it shows for any input,
+     * even spaces only. A query that is not blank once trimmed filters. Empty or blank text hides
+     * the empty view and puts the full list back on the adapter when there is one.
      */
     public TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 0) {
-                mClearSearchIcon.setVisibility(View.VISIBLE);
+            mClearSearchIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            if (normalizeQuery(s).length() > 0) {
                 filterStaff(s);
             } else {
                 // A GONE toolbar means the search box has focus (see onFocusChange), so the list
-                // stays hidden until the user types.
+                // stays hidden until the user types something other than spaces.
                 if(toolbar.getVisibility() == View.GONE) mListView.setVisibility(View.GONE);
-                mClearSearchIcon.setVisibility(View.GONE);
                 // A non-empty staffList means showStaffList already built the adapter, because it
                 // only shrinks after that. This makes the adapter call safe from null.
                 if (staffList != null && staffList.size() > 0) staffAdapter.setStaffList(staffList);
@@ -391,14 +434,17 @@
     };
 
     /**
-     * A staff member matches when the query is a case-sensitive substring of the phone number or
-     * of the name_cn value. For example, "138" keeps every phone containing "138". A new result
-     * list is built on each call.
+     * The query is normalized first, then each staff member is tested with matchesQuery: the
+     * name_cn value matches regardless of letter case, and the phone number matches with spaces
+     * and dashes ignored. For example, "amy" keeps "Amy Chen", and "138 0013" keeps
+     * "13800138000". A blank query keeps everyone in staffList order. A new result list is built
+     * on each call.
      */
     public final void filterStaff(CharSequence s) {
+        String query = normalizeQuery(s);
         searchResults = new ArrayList<>();
         for (StaffInfoModel model : staffList) {
-            if (model.getPhone_no().contains(s) || model.getName_cn().contains(s)) {
+            if (matchesQuery(model, query)) {
                 searchResults.add(model);
             }
         }
